The app list takes the applink value from each map and uses it as is, both for the installed check and for the store link. When an entry has no applink, an empty one, one with stray spaces or something that is not a package name, the row still offers an active button. Tapping it then sends the user to a broken store page or to nothing useful. An installed package is also missed when its name has a trailing space. Stray whitespace should be ignored, and rows whose applink is still unusable should show a button that cannot be pressed.

Today getView reads `items.get(i).get("applink")` straight into `appLink` and trusts it everywhere. The value goes to `isInstalled`, which passes it to `getPackageInfo`. It then goes into the listener, where it feeds either `getLaunchIntentForPackage` or one of the two store URIs built by string concatenation. Nothing checks that the value is present or that it looks like a package name. The list comes from outside, since the adapter keeps the caller's list as passed. So a badly formed entry reaches all of these calls unchanged.

Take a few concrete inputs. If the map has no "applink" key, `appLink` is null. `getPackageInfo(null, ...)` probably throws before any lookup, and that takes the whole row down. At best it reports not installed, and then the dialog opens "market://details?id=null". If applink is the empty string, the lookup throws NameNotFoundException, so the row shows its install label. Confirming the dialog opens "market://details?id=", a details page with no id. If applink is " com.foo.bar " with spaces, the package manager does not find it, even when com.foo.bar is installed. The row then offers to send the user to the store for an app they already have, with spaces inside the URI.

So the problem is plain invalid input at the point where the adapter turns a map into an action. The fix belongs in this file because the adapter is what decides what the button does.

I want one place that turns a row's map into a usable package name or says there is none. That place is a small private helper next to `isInstalled`. It reads "applink", trims it, and returns null when the value is missing, blank or not shaped like a package name. For the shape I use a precompiled `java.util.regex.Pattern`: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That is the form Android package names take. It also keeps characters like '&', '?', '/' or spaces out of the store URIs, so nothing can be added to the query string. The helper also returns null for a null map, which costs one line and keeps the contract simple.

getView then works on the helper's result. `installed` becomes `appLink != null && isInstalled(appLink)`, so `isInstalled` is never called with a value it cannot handle, and its own body can stay as it is. When `appLink` is null the button is disabled with `setEnabled(false)`.

I considered two alternatives. One is to leave the button enabled and return early inside `onClick`. The other is to wrap the whole `setOnClickListener` call in a condition. The first leaves a button that looks tappable and does nothing, which is the confusing part today. The second re-indents the whole listener for no gain. A disabled Button does not deliver clicks, so the listener can stay attached and never run for such a row, and the listener code does not change at all.

I also considered dropping bad rows from `getCount` or hiding the button. Filtering would change the count and positions the grid sees from the caller's list. Hiding the button would shift the row layout. Disabling keeps the name, rating, download count and icon visible, which is still useful information.

Recycling is not an issue. The existing comment already says each call inflates a fresh row instead of reusing `view`. The disabled state therefore cannot leak to a valid row at another position, and valid rows keep the default enabled state from the layout. The label also stays whatever the layout gives for a not-installed row, because "OPEN" is only set when `installed` is true, and that needs a non-null `appLink`.

After the change, " com.foo.bar " is trimmed to "com.foo.bar". The installed check finds the package, so the row shows "OPEN" and launches it. If it is not installed, the dialog opens "market://details?id=com.foo.bar" and no longer a URI with spaces. A missing key, "", "   " or "a b" all give null, and the row renders with a disabled button, no lookup and no dialog. A well-formed value like "com.foo.bar" behaves exactly as before, because trimming does not change it and the pattern accepts it. The one caller builds the adapter with `new AppListAdapter(this, appList)`, so the constructor and the public overrides keep their signatures and nothing it relies on moves.

The `items` field comment should now say what happens to a row with an unusable applink, because that behaviour is part of how the adapter reads each map. I add the `Pattern` import.

A test should cover the helper's inputs: null map, missing key, empty, whitespace only, embedded space, a trailing '&', and a padded valid name. It should also check through getView that the install button of such a row reports `isEnabled()` false while a valid row's button stays enabled. The existing test only checks that the grid's adapter is an `AppListAdapter`, and that still holds.

@@ -27,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AppListAdapter extends BaseAdapter {
+    /**
+     * Shape of an Android package name: dot-separated segments, each starting with a letter and
+     * continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
     Context context;
     /**
      * Rows read each map by the keys applink, appname, apprating, appdownload and appicon; the
-     * caller's list is kept as passed, not copied.
+     * caller's list is kept as passed, not copied. Surrounding whitespace in applink is ignored,
+     * and a row whose applink is missing, blank or not a package name still shows its texts and
+     * icon but gets a disabled button.
      */
     ArrayList<HashMap<String,String>> items;
     LayoutInflater inflater;
@@ -70,12 +79,17 @@
         appname.setSelected(true);
         download.setSelected(true);
 
-        final String appLink = items.get(i).get("applink");
+        // Null when the map has no usable applink; such a row can neither be opened nor sent to the
+        // store, so its button is disabled below and the click listener never runs for it.
+        final String appLink = packageNameOf(items.get(i));
         // Checked once as the row is built and captured by the listener, so a package installed or
         // removed later keeps the old label and action until getView runs again for this position.
-        final boolean installed = isInstalled(appLink);
+        final boolean installed = appLink != null && isInstalled(appLink);
         if (installed){
             install.setText("OPEN");
+        }
+        if (appLink == null) {
+            install.setEnabled(false);
         }
         install.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,6 +149,27 @@
     }
 
     /**
+     * Reads the applink of one row and returns it without surrounding whitespace, or null when the
+     * row or its applink is missing, or when the trimmed value is empty or not shaped like a package
+     * name. A null result keeps the row from looking the package up, launching it or building a
+     * store link around text that is not a package name.
+     */
+    private String packageNameOf(HashMap<String,String> item) {
+        if (item == null) {
+            return null;
+        }
+        String link = item.get("applink");
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty() || !PACKAGE_NAME.matcher(link).matches()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * Reports whether packageName is installed by whether getPackageInfo finds it: a successful
      * lookup means true, and NameNotFoundException means false. GET_ACTIVITIES only widens the
      * returned info, which is ignored here.
